Every admin server that a test starts keeps running until the whole test class is done. Later tests therefore run next to servers left over from earlier ones, and how many there are depends on the order of the tests. At the same time, no test deliberately runs two servers against the one name service.

Servers should live only as long as the test that started them, also when it fails, while the name server stays up for the class. New cases should check that two servers running together keep their panels apart, both by name lookup and through a connection.

The comment on the list of children says what happens today: it holds every child started, so that `stop()` can kill them all, and the file header says the killing happens after the class. That is safe as cleanup, but the lifetime is wrong for the servers. The name server is shared by design. An admin server belongs to one test, yet it stays alive through all the tests that follow.

The consequence is that the conditions of a test depend on the order in which the tests run. If the test that takes a server class runs first with `GFIPoolServerNS`, that server is still bound and answering when the connection test starts its own under `NSConnection`. In another order, the connection test runs alone. Both orders should pass, but they exercise different situations, and nothing in the code says which one is meant.

There is a useful side to the leftovers that I must not lose. With an old server still around, a lookup that ignored the advertised name could hand back the wrong panel, and a later check might notice. That is coverage by accident. If I end servers with their tests, I should put that situation into tests that create it on purpose. So the cleanup and the new cases belong together.

For the cleanup I use a method that runs after each test. Wrapping each body in a block that closes its servers would also work, but it would re-indent every test, and a new test could forget it. The method after each test also runs when the test fails, which is when a stray server is most likely. For a parameterized test it runs after every invocation, so the two server classes no longer overlap either.

The name server has to be spared. It goes into the same list as the other children, so I keep a reference to it in `nameServer` and skip that one process. I assign the field before waiting for `Ready.`, so it is set even if the wait fails. The process also stays in the list, and the cleanup after the class can still reach it as before.

Killing a server needs slightly more than the call to `destroyForcibly`, because that call may return while the process is still ending. `kill` waits up to ten seconds for the exit and fails the test if the process survives. Only then does it take the process out of the list, the output map and the reader map. A process that resists therefore stays in the list and is tried again at the end of the class. The loop works on a copy, because `kill` changes the list as it goes.

The bindings of dead servers remain in the name server, since a killed process has no chance to unbind. That would matter if two tests used the same advertised name. They do not: each new case has names of its own, such as `SideBySidePool` and `ConnectedSingle`, next to the existing `NSConnection`. I do not want to rely on how a server treats a name that is already bound, so I keep the names distinct.

`startServer` returns nothing at present, because no test needs the process. The new case wants to kill one of two servers halfway through, so the method now returns the `Process` after the binding message has appeared. The arguments for the child and the awaited text are the same. Callers that ignore the result go on working as they are.

The lookup and the connection setup are needed several times now. `lookUp` takes the advertised name and does the `E2A` lookup on 127.0.0.1 that the first test spells out today. `connect` fills the `admin` properties and narrows the connection's object, as the connection test does inline. I considered giving each server its own property prefix in one `GFIProperties`, but then a failure could come from the prefix as well as from the name. A separate properties object for each server, with the same prefix, varies only the server name.

The first new case starts a pool server and a single-thread server and sets values on them alternately. With the first setter, the pool panel returns 1 and takes 3. The single-thread panel must then also return 1, because its own level has not been touched, and it takes 4. If both names led to the same panel, that second call would return 3 and the test would fail. The next call on the pool panel must return 3 and not 4. The thread pool count gets the same treatment, starting from 0 on each.

The case then stops the service on the pool panel and expects `STOPPED` there and `RUNNING` on the other. After that it kills the pool server's process altogether. A fresh lookup of `SideBySideSingle` must still succeed and report `RUNNING`, and its debug level must still be 4. This shows that neither the other server nor the name server depends on the process that died, which is the point of running them in separate JVMs.

The second new case does the same for connections. Today the connection test runs with the one server it starts and compares the panel with a direct lookup of the same name. With one server wanted, a connection that dropped `admin.serverName` might still reach the right panel, depending on what else is bound. With `ConnectedPool` and `ConnectedSingle` both up, each connection must be equivalent to its own lookup, and the two must not be equivalent to each other.

I do not want to lean on `_is_equivalent` alone, because an ORB may answer false even for references to the same object. So the case also sets level 3 through the pool connection and reads it back by a lookup of the same name, which must return 3. The lookup of the single-thread server must return 1. These values say which server was reached, whatever the ORB makes of the references.

The existing checks all stay: the connection test still expects `RUNNING` and the equivalence with its direct lookup, and the first test makes the same assertions on the panel it gets. The price is that the two new cases start four more child JVMs, which probably adds some seconds to the class. In return, fewer servers are alive at any one time. The header and the comment on the list both describe the old lifetime, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * then checks their admin panels from this JVM. The name server starts once per class on a free
  * port. Each server is pointed at it through -ORBInitRef and registers its AdminPanel under the
  * advertised name it is given. Reader threads collect each child's merged output so that tests can
- * wait for a startup line, and every started process is killed after the class.
+ * wait for a startup line. The servers of a test are killed when that test ends, so none of them is
+ * left over for the next one; the name server is killed after the class.
  */
 package zallarex.adminns;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,12 +45,16 @@
      */
     static final String LOOPBACK = "-Dcom.sun.corba.ee.ORBServerHost=127.0.0.1";
     /**
-     * Holds every child started, so stop() can kill all of them, including those started by failed
-     * tests.
+     * Holds every child that has not been killed yet. stopServers() kills the servers of each test,
+     * including those started by failed tests, and stop() kills whatever is left.
      */
     static final List<Process> started = new ArrayList<>();
     static final Map<Process, StringBuffer> output = new ConcurrentHashMap<>();
     static final Map<Process, Thread> readers = new ConcurrentHashMap<>();
+    /**
+     * The one child that all tests share.
+     */
+    static Process nameServer;
     static int nsPort;
     static ORB orb;
 
@@ -90,8 +97,9 @@
         // Binding port 0 and closing the socket yields a port number that the name server can then
         // use.
         try (ServerSocket s = new ServerSocket(0)) { nsPort = s.getLocalPort(); }
-        awaitLine(java("-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", LOOPBACK,
-                "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", "" + nsPort), "Ready.");
+        nameServer = java("-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", LOOPBACK,
+                "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", "" + nsPort);
+        awaitLine(nameServer, "Ready.");
         orb = new GFIOrbWrapper(new String[0], null).getInitialisedOrb();
     }
 
@@ -101,12 +109,37 @@
         if (orb != null) orb.destroy();
     }
 
-    static void startServer(Class<?> server, String advName) throws Exception {
+    /** Ends the servers of the test that has just run; only the name server stays. */
+    @AfterEach
+    void stopServers() throws Exception {
+        // Loops over a copy, as kill() takes each process out of the list.
+        for (Process p : List.copyOf(started)) {
+            if (p != nameServer) kill(p);
+        }
+    }
+
+    /** Kills the process, waits for its end and forgets it. */
+    static void kill(Process p) throws Exception {
+        // A process that survives this stays in the list, so stop() tries it again.
+        assertTrue(p.destroyForcibly().waitFor(10, TimeUnit.SECONDS), "process still alive after the kill");
+        started.remove(p);
+        output.remove(p);
+        readers.remove(p);
+    }
+
+    static Process startServer(Class<?> server, String advName) throws Exception {
+        Process p = java(LOOPBACK, "-Dzallarex.AdminPanelFactory=zallarex.adminns.GFIDefaultAdminPanelFactory",
+                "-Dzallarex.ServerAdvName=" + advName, "-DautoStart=true", server.getName(),
+                "-ORBInitRef", "NameService=corbaloc:iiop:1.2@127.0.0.1:" + nsPort + "/NameService");
         // Waits until the server reports its name binding, so the test can resolve it right away.
-        awaitLine(java(LOOPBACK, "-Dzallarex.AdminPanelFactory=zallarex.adminns.GFIDefaultAdminPanelFactory",
-                "-Dzallarex.ServerAdvName=" + advName, "-DautoStart=true", server.getName(),
-                "-ORBInitRef", "NameService=corbaloc:iiop:1.2@127.0.0.1:" + nsPort + "/NameService"),
-                "Service binding done successfully");
+        awaitLine(p, "Service binding done successfully");
+        return p;
+    }
+
+    /** Looks the admin panel up directly in the name service. */
+    static GFIAdminPanel lookUp(String advName) throws Exception {
+        return GFIAdminPanelHelper.narrow(
+                GFINameServiceHelper.getServerObject(orb, "E2A", "127.0.0.1", "" + nsPort, advName, "AdminPanel"));
     }
 
     @ParameterizedTest
@@ -117,8 +150,7 @@
         String advName = server.getSimpleName();
         startServer(server, advName);
 
-        GFIAdminPanel panel = GFIAdminPanelHelper.narrow(
-                GFINameServiceHelper.getServerObject(orb, "E2A", "127.0.0.1", "" + nsPort, advName, "AdminPanel"));
+        GFIAdminPanel panel = lookUp(advName);
         // autoStart started the service with level 1
         assertSame(GFISvcSts.RUNNING, panel.getServiceStatus());
         // Each setter returns the value it replaces: the debug level starts at 1 and the thread
@@ -136,24 +168,69 @@
         assertEquals(2, panel.setDebugLevel((short) 0));
     }
 
-    @Test
-    void connectionResolvesTheAdminPanelByHostAndPort() throws Exception {
-        startServer(GFIPoolServerNS.class, "NSConnection");
+    /** Reaches the admin panel through a connection of its own. */
+    static GFIAdminPanel connect(String advName) throws Exception {
         GFIProperties p = new GFIProperties();
         // The connection reads its settings from properties under the prefix "admin".
-        p.setProperty("admin.serverName", "NSConnection");
+        p.setProperty("admin.serverName", advName);
         p.setProperty("admin.interfaceName", "AdminPanel");
         p.setProperty("admin.nameServiceVersion", "E2A");
         p.setProperty("admin.nsHostname", "127.0.0.1");
         p.setProperty("admin.port", "" + nsPort);
 
         GFIConnection conn = GFIConnectionFactory.createConnection("ORBIXWEBNS", p, "admin");
-        GFIAdminPanel panel = GFIAdminPanelHelper.narrow((org.omg.CORBA.Object) conn.getConn());
+        return GFIAdminPanelHelper.narrow((org.omg.CORBA.Object) conn.getConn());
+    }
+
+    @Test
+    void connectionResolvesTheAdminPanelByHostAndPort() throws Exception {
+        startServer(GFIPoolServerNS.class, "NSConnection");
+        GFIAdminPanel panel = connect("NSConnection");
         assertSame(GFISvcSts.RUNNING, panel.getServiceStatus());
         // The panel behind the connection must be the same object as the one looked up directly in
         // the name service.
         assertTrue(panel._is_equivalent(
                 GFINameServiceHelper.getServerObject(orb, "E2A", "127.0.0.1", "" + nsPort, "NSConnection", "AdminPanel")));
+    }
+
+    @Test
+    void serversSideBySideKeepTheirPanelsApart() throws Exception {
+        Process pool = startServer(GFIPoolServerNS.class, "SideBySidePool");
+        startServer(GFISingleThreadServerNS.class, "SideBySideSingle");
+        GFIAdminPanel poolPanel = lookUp("SideBySidePool");
+        GFIAdminPanel singlePanel = lookUp("SideBySideSingle");
+
+        // Each panel returns its own old values, whatever has been set on the other one.
+        assertEquals(1, poolPanel.setDebugLevel((short) 3));
+        assertEquals(1, singlePanel.setDebugLevel((short) 4));
+        assertEquals(3, poolPanel.setDebugLevel((short) 5));
+        assertEquals(0, poolPanel.setThreadPoolCount((short) 6));
+        assertEquals(0, singlePanel.setThreadPoolCount((short) 7));
+
+        poolPanel.stopService();
+        assertSame(GFISvcSts.STOPPED, poolPanel.getServiceStatus());
+        assertSame(GFISvcSts.RUNNING, singlePanel.getServiceStatus());
+
+        // The end of one server process leaves the other one bound and unchanged.
+        kill(pool);
+        assertSame(GFISvcSts.RUNNING, lookUp("SideBySideSingle").getServiceStatus());
+        assertEquals(4, singlePanel.setDebugLevel((short) 0));
+    }
+
+    @Test
+    void connectionsToServersSideBySideReachTheirOwnPanels() throws Exception {
+        startServer(GFIPoolServerNS.class, "ConnectedPool");
+        startServer(GFISingleThreadServerNS.class, "ConnectedSingle");
+        GFIAdminPanel poolPanel = connect("ConnectedPool");
+        GFIAdminPanel singlePanel = connect("ConnectedSingle");
+
+        assertTrue(poolPanel._is_equivalent(lookUp("ConnectedPool")));
+        assertTrue(singlePanel._is_equivalent(lookUp("ConnectedSingle")));
+        assertFalse(poolPanel._is_equivalent(singlePanel));
+        // A level set through one connection shows up on that server alone.
+        assertEquals(1, poolPanel.setDebugLevel((short) 3));
+        assertEquals(3, lookUp("ConnectedPool").setDebugLevel((short) 4));
+        assertEquals(1, lookUp("ConnectedSingle").setDebugLevel((short) 5));
     }
 
     @Test
